The DAO accessor runs on every query the app makes through this database, yet once the DAO exists each call still reads the volatile field twice: once for the null check and again for the return. The slow path re-reads the field as well. The accessor should reach the already-built DAO with as little memory-ordering cost as possible, while still returning the same single instance and staying thread-safe.

iconOverrideDao uses double-checked locking on the volatile field _iconOverrideDao. On the fast path it tests `_iconOverrideDao != null` and then returns `_iconOverrideDao`, which is two separate volatile reads. Under the lock it reads the field, possibly writes it, and reads it once more for the return. Callers probably fetch the DAO every time they query rather than holding on to it, so the fast path runs far more often than anything else here. Each volatile read is a barrier the JIT cannot merge or hoist. The second read on the fast path does no useful work, because the field only ever goes from null to one value and never changes again.

My fix reads the field once into a local. The null check and the return both use that local. In the slow path I re-read the field into the same local under the lock, build the IconOverrideDaoImpl if needed, assign it to the local, and publish it with a single volatile write before returning the local. The fast path then costs exactly one volatile read. The slow path drops the trailing re-read. I am keeping the volatile field and the lock on `this`. Other options are a holder class, or building the DAO eagerly in the constructor, but the DAO needs `this` and the Room setup around it. Creating it during construction would leak a half-built database reference, and a static holder cannot hold a per-instance DAO. The local-variable form is the least disruptive change.

Take two examples. On a first call from one thread, the field is null, so the current code enters the lock, creates the DAO and reads the field again to return it. The new code does the same work with one fewer read and returns the same object. On any later call, the current code reads the field twice and returns instance D. The new code reads it once and returns D. Under a race where two threads both see null, each re-reads the field inside the lock. The second thread finds the first one's DAO in its local and returns it, so exactly one IconOverrideDaoImpl is ever constructed, as today.

The publication guarantee still rests on `volatile`. The write `_iconOverrideDao = _dao` happens only after the constructor has returned, so an unlocked reader that sees a non-null value sees a fully built DAO. The comment on the field talks about the unlocked read, and the comment inside the method describes the two checks. Both need rewording so they stay accurate about the single read.

A test should pin down that repeated calls return the identical instance. It should also have many threads call the accessor concurrently on a fresh database and check they all receive one and the same DAO. Nothing else in the class changes, and no caller sees a different result.

@@ -22,7 +22,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IconOverrideDatabase_Impl extends IconOverrideDatabase {
   // Volatile so the unlocked read in iconOverrideDao sees a DAO that another thread has fully
-  // published.
+  // published. iconOverrideDao reads it into a local once per call, so the path taken after the
+  // DAO exists costs a single volatile read.
   private volatile IconOverrideDao _iconOverrideDao;
 
   @Override
@@ -89,17 +90,20 @@
 
   @Override
   public IconOverrideDao iconOverrideDao() {
-    // Double-checked locking: this check skips the lock once the DAO exists, and the second one
-    // under the lock stops two threads from each creating one.
-    if (_iconOverrideDao != null) {
-      return _iconOverrideDao;
-    } else {
-      synchronized(this) {
-        if(_iconOverrideDao == null) {
-          _iconOverrideDao = new IconOverrideDaoImpl(this);
-        }
-        return _iconOverrideDao;
+    // Double-checked locking: the field is read into a local once, so this check skips the lock
+    // with one volatile read once the DAO exists. The second check under the lock stops two
+    // threads from each creating one, and the field is written only after the DAO is built.
+    IconOverrideDao _dao = _iconOverrideDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized(this) {
+      _dao = _iconOverrideDao;
+      if(_dao == null) {
+        _dao = new IconOverrideDaoImpl(this);
+        _iconOverrideDao = _dao;
       }
+      return _dao;
     }
   }
 }
